When the feedback test helpers meet a screen that is not what they expect, the resulting failures give almost nothing to go on. A missing tap area, level text, dialog choice or chip-field search ends in a bare NullPointerException. A competency title outside any card ends in a null pointer or class cast deep in the parent walk. A zero-height tap area reports no height. The failures should instead name the competency, choice or field involved and what the screen actually read, so a broken feedback test can be understood from its message alone.

These helpers drive the feedback screens the way a user does. They find competency cards by their titles, tap them, read the level percent, choose an option in the dashboard's Feedback dialog, and pick a colleague through a chip field's search. Most steps look a view up by id and use it straight away. When a layout changes or a screen renders differently than the test assumes, the first sign is usually a null coming back from `findViewById` or `searchField`. The next call on it throws a NullPointerException that names neither the competency nor the choice nor what was on screen.

The clearest case is `chooseFeedback`. It waits for the latest dialog and then calls `findViewById(choice).performClick()` in one expression. If the dialog does not contain that id, the test dies on a null receiver. Nobody learns which choice was asked for or what the dialog offered. `percent` has the same shape with `R.id.text_level_percent`. `tapCompetency` does too, for `R.id.view_item_competency`, before its existing size assertion ever runs. That assertion itself only says "The tap area has a size". It gives neither the competency nor the height it actually found.

`card` has a quieter weakness. After it finds a title that reads the name, it climbs `getParent()` until it reaches an id of `R.id.card_competency`, casting each parent to `View`. If a view with the `R.id.text_competency` id ever sits outside a card, the climb reaches the top of the hierarchy. At that point the parent is either null or a non-View parent, and the failure is a NullPointerException or a ClassCastException with no hint that the title simply was not inside a card.

`pickColleague` passes `screen.findViewById(chipField)` to `searchField`. When that returns null, whether because the chip field is missing or has no EditText, the following `field.isShown()` throws without telling which chip field was meant.

The useful extra context in almost every case is "what does this part of the screen read". The file already has the traversal for that: `shows` walks visible views and compares TextView texts. I will add a public sibling, `shownTexts`, that walks the same way. It skips any view that is not `View.VISIBLE` and collects the text of every TextView, in child order. Failure messages can then quote a card's, a dialog's or a screen's visible texts. Tests that use `feedLists` or `shows` can also put it in their own assertion messages. It needs `java.util.List` and `ArrayList`.

I could instead wrap the `AppTestSupport.waitFor` calls and add context when they time out. But I do not know how `waitFor` reports a timeout, so catching its failure would rest on a guess. The unexplained failures I can see all happen at the lookups, not at a wait's timeout, so that is where the messages belong. Each lookup gets an explicit null check that calls JUnit's `fail` with a descriptive text. I use `fail` inside an `if` rather than `assertNotNull` so the message, which may walk the view tree or resolve a resource name, is built only when something is actually wrong. The size check in `tapCompetency` stays an `assertTrue` with the same condition, `area.getHeight() > 0`. Only its message grows to carry the name and the measured height, which is cheap to compute.

In `card` the parent walk takes the parent as a `ViewParent` and checks that it is a `View` before casting. If it is not, the helper fails with "The title "<name>" sits in no competency card". A title that does sit in a card climbs exactly as before and returns the same card view. That needs an import of `android.view.ViewParent`.

For the dialog and the chip field, the message names the resource through `getResources().getResourceEntryName`. That way "button_feedback_give"-style names appear instead of raw integers. It runs only on the failure path, so a valid id passed by a test is never looked up needlessly. The dialog message also lists `shownTexts` of the dialog's decor view. The chip-field message lists what the whole screen reads, so a renamed or hidden field is easy to spot.

For an example, suppose the competency "Teamwork" has a card but the percent view's id was renamed. Today `percent(screen, "Teamwork")` throws a NullPointerException at `getText()`. With the change it fails with "The card of "Teamwork" shows no level percent, it reads [Teamwork, …]", listing the card's visible texts. Suppose instead `chooseFeedback` is called with an id the dialog lacks. Today the test throws a NullPointerException at `performClick`. Afterwards the message names that id's entry name and the dialog's visible texts, and a dialog that does contain the id is clicked exactly as now.

Nothing that passes today changes its result. `shows`, `searchField`, `feedLists` and the waits behave identically. The returned card, percent text and started intent are unchanged. Only failures that were already failures become explicit assertion errors with messages. A sensible check for the new helper is a small view tree with one hidden and two visible TextViews inside a nested group. `shownTexts` should return the two visible texts in child order and nothing from the hidden one, matching what `shows` would accept.

@@ -1,12 +1,14 @@
 package com.wellazo.buddyperformance.ui.feedback;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.wellazo.buddyperformance.ui.dashboard.DashboardActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feedback screens as a user sees them: competency cards anywhere in a window (they sit in
@@ -49,12 +54,35 @@
         return false;
     }
 
+    /** The shown texts under the root, in layout order, to tell in a failure what a screen reads. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The competency card whose title reads the name, or null while it is not shown. */
     public static View card(Activity screen, String name) {
         for (View title : AppTestSupport.all(screen.getWindow().getDecorView(), R.id.text_competency)) {
             if (name.equals(((TextView) title).getText().toString())) {
                 View card = title;
-                while (card.getId() != R.id.card_competency) card = (View) card.getParent();
+                while (card.getId() != R.id.card_competency) {
+                    ViewParent parent = card.getParent();
+                    if (!(parent instanceof View)) {
+                        fail("The title \"" + name + "\" sits in no competency card");
+                    }
+                    card = (View) parent;
+                }
                 return card;
             }
         }
@@ -65,26 +93,42 @@
     public static void tapCompetency(Activity screen, String name) {
         AppTestSupport.waitFor(() -> card(screen, name) != null);
         View area = card(screen, name).findViewById(R.id.view_item_competency);
-        assertTrue("The tap area has a size", area.getHeight() > 0);
+        if (area == null) fail("The card of \"" + name + "\" has no tap area");
+        assertTrue("The tap area of \"" + name + "\" has a size, but its height is " + area.getHeight(),
+                area.getHeight() > 0);
         area.performClick();
     }
 
     public static String percent(Activity screen, String competency) {
         AppTestSupport.waitFor(() -> card(screen, competency) != null);
-        return ((TextView) card(screen, competency).findViewById(R.id.text_level_percent)).getText().toString();
+        View card = card(screen, competency);
+        TextView level = card.findViewById(R.id.text_level_percent);
+        if (level == null) {
+            fail("The card of \"" + competency + "\" shows no level percent, it reads " + shownTexts(card));
+        }
+        return level.getText().toString();
     }
 
     /** Taps the dashboard's Feedback button, then the given choice of its dialog. */
     public static Intent chooseFeedback(DashboardActivity home, int choice) {
         home.findViewById(R.id.button_feedback).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        View option = ShadowDialog.getLatestDialog().findViewById(choice);
+        if (option == null) {
+            fail("The feedback dialog has no choice " + home.getResources().getResourceEntryName(choice)
+                    + ", it reads " + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        option.performClick();
         return AppTestSupport.nextStarted(home);
     }
 
     /** Types in the colleague search of the chip field and taps the only colleague found. */
     public static void pickColleague(Activity screen, int chipField, String search, String name) {
         EditText field = searchField(screen.findViewById(chipField));
+        if (field == null) {
+            fail("The chip field " + screen.getResources().getResourceEntryName(chipField)
+                    + " has no search text, the screen reads " + shownTexts(screen.getWindow().getDecorView()));
+        }
         assertTrue("The search is shown", field.isShown());
         field.setText(search);
         RecyclerView results = screen.findViewById(R.id.recycler_employee);
